The sticker picker forgets which category is open whenever Android recreates it, for example when the device is rotated or the process is restored. The user picks a category, turns the phone, and the grid jumps back to the first category. Any scroll position the grid restores then applies to the wrong list of stickers. The picker should come back showing the category that was open before. It should fall back to the first category only when nothing was open yet, or when the saved category is no longer among the buttons.

The activity builds one text button per folder under the sticker asset folder. It then fills the grid by calling onClick with the first child of the category layout. That call is the only place the open category is decided when the screen is created. The category and stickers fields are plain instance fields, and nothing writes them into the saved instance state. When the activity is destroyed and recreated after a configuration change, the new instance runs onCreate from scratch, and onCreate unconditionally picks child 0. The header comment says the grid always shows the last category clicked, but that only holds until the first recreation.

The effect is worse than losing a preference. The GridView has an id from the layout, so Android probably saves and restores its scroll position on its own. That restore happens after onCreate, by which time the adapter has already been fed the first category's stickers. A user who scrolled far into "food" and rotated the device would land at roughly the same offset inside "animals", looking at stickers from a category they never opened. The text buttons are created in code without ids, so they carry no state that could help.

The fix is to keep the open category's name across recreation and use it when choosing which button to click in onCreate. Only the name is needed. The stickers array is just the asset listing of that folder, and onClick already recomputes it and notifies the adapter. So saving the array would duplicate data that the assets hold anyway and could drift from it. Saving the name and then calling onClick keeps one code path for filling the grid, whether the trigger is a real tap, the first launch or a restore.

I considered setting the selection in onRestoreInstanceState instead. That runs after onCreate, though, so onCreate would first fill the grid with the first category and then refill it. The grid's own restored scroll position would probably be applied in between or after, against the wrong data. Deciding in onCreate, where savedInstanceState is already passed in, means the adapter has the right stickers before any view state is restored. That is the order that keeps the scroll position meaningful.

The key needs a name. A private static constant next to PATH_ASSETS keeps it in one place for the put and the get. It is private because no other class reads this activity's state bundle. onSaveInstanceState calls super first, so the views, including the grid, still save their own state. It then puts the category string. Bundle accepts a null value, and getString hands null back, so a save before any category exists needs no special case.

Matching the saved name to a button needs a small search over the layout's children, comparing each TextView's text to the name. A helper that returns the matching view, or null, keeps onCreate readable. It also gives one place to handle a null name by returning null at once. The children are all TextViews created in the loop just above, so the cast is the same one onClick already makes.

The selection in onCreate then becomes a short fallback chain. If there is saved state and a button with the saved name exists, that button is chosen. Otherwise, if the layout has any child, child 0 is chosen, as today. If a view was chosen, onClick runs with it. With no categories at all, nothing is clicked and the grid stays empty, which matches the present behaviour and the stickers field's empty-array default.

The edge cases follow from that chain. On first launch savedInstanceState is null, so the result is exactly what happens now: the first button. If the saved name is no longer among the buttons, the helper returns null and the first button is used. That can happen if a process is restored into a build whose assets differ. If the listing threw before any button was made, there are no children, the helper finds nothing and the fallback finds nothing, so the grid stays empty. A saved category of null cannot match anything, because the helper returns early.

Take categories "animals" and "food", listed in that order, with the user having tapped "food". Today, after rotation, onCreate clicks child 0, category becomes "animals", and tapping the first cell returns "sticker/animals/" followed by the first entry of that folder. With the change, the saved string "food" matches the second button, onClick sets category to "food", and the same tap returns "sticker/food/" followed by that folder's first entry. On a cold start, or with a saved value such as "birds" that has no button, both versions pick "animals".

Some comments become false and need rewording. The file header says onCreate selects the first one and that the grid always shows the last category clicked. It should now say the saved category is preferred and that recreation keeps it. The comment above the onClick call in onCreate describes only the first-button case and needs the fallback order. The category field deserves a note that it is what gets kept in the instance state.

Nothing visible to callers changes. The activity is still started for a result with the same intent, and it still returns the asset path under ExtraSticker. The tests build it through Robolectric with setup, which passes no saved state, so they get the first category as before. The local variable called category inside the listing loop shadows the field, but it does so today as well, and the new code outside the loop reads only the field.

A test should pin down the restore directly. Build the activity, click the second category button, then recreate it through the Robolectric controller so the state bundle goes through onSaveInstanceState and onCreate. Then check that the first grid item's path starts with the second category's folder. A second case should call onCreate with a bundle naming a category that has no button, and check that the first category is shown. A third should confirm that a fresh setup with no bundle still opens the first category.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker categories found under the PATH_ASSETS asset folder as text buttons, fills the
  * grid with the chosen category's stickers, and returns the tapped sticker's asset path as
- * ExtraSticker. onCreate builds the buttons and selects the first one. onClick sets category and
- * stickers, which the adapter and getPath read, so the grid always shows the last category
- * clicked.
+ * ExtraSticker. onCreate builds the buttons and selects the category kept in the instance state,
+ * or the first one when there is none or it has no button. onClick sets category and stickers,
+ * which the adapter and getPath read, so the grid shows the last category clicked, also after the
+ * activity is recreated, for example on rotation.
  */
 package com.selvoro.inapp.sticker;
 
@@ -30,8 +31,14 @@
  */
 public class RespositoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final static String PATH_ASSETS = "sticker";
+	/** Key under which the shown category is kept in the instance state. */
+	private final static String STATE_CATEGORY = "StateCategory";
 	
 	private GridView gridView;
+	/**
+	 * The category shown in the grid; kept in the instance state so a recreated activity opens it
+	 * again instead of the first one.
+	 */
 	private String category;
 	/**
 	 * Starts empty so the adapter reports no cells until a category is chosen; getPath, which
@@ -72,11 +79,36 @@
 			}
 		} catch (IOException e) {
 		}
-		// Calls onClick directly with the first button so the grid is filled when the screen
-		// opens; with no categories the grid stays empty.
-		if (linearLayoutCategory.getChildCount() > 0) {
-			onClick(linearLayoutCategory.getChildAt(0));
+		// Calls onClick directly so the grid is filled when the screen opens: with the button of
+		// the category shown before the activity was recreated, or with the first button when
+		// there was none or it is no longer listed; with no categories the grid stays empty.
+		View selected = null;
+		if (savedInstanceState != null) {
+			selected = findCategoryView(linearLayoutCategory, savedInstanceState.getString(STATE_CATEGORY));
 		}
+		if (selected == null && linearLayoutCategory.getChildCount() > 0) {
+			selected = linearLayoutCategory.getChildAt(0);
+		}
+		if (selected != null) {
+			onClick(selected);
+		}
+	}
+	
+	/**
+	 * Returns the button whose text is the given category, or null when the category is null or
+	 * has no button.
+	 */
+	private View findCategoryView(LinearLayout linearLayoutCategory, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < linearLayoutCategory.getChildCount(); i++) {
+			View child = linearLayoutCategory.getChildAt(i);
+			if (name.equals(((TextView) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	private String getPath(int position) {
@@ -100,6 +132,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setResult(RESULT_OK, new Intent().putExtra("ExtraSticker", getPath(position)));
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its stickers are listed again from the assets when onCreate
+		// clicks its button.
+		outState.putString(STATE_CATEGORY, category);
 	}
 	
 	private class StickerAdapter extends BaseAdapter {
